The project item picker does not always list the items of the project its combo box shows.

If a user picks a project and then switches the combo back to "全部", the list is not refreshed. It keeps showing the earlier project's items.

When a caller opens the dialog for a specific project that the combo has no entry for, the combo is disabled but nothing narrows the list. The user then sees and can pick items from every project of the account.

The list should always match the project filter in effect, whether chosen or locked.

Today the project part of the query is decided only by the combo box. In getCondition the clause on item.category.project.id is added only when projectComboBox.getSelectedProject() is not null. The re-query is driven by an ItemListener that reacts only to ItemEvent.SELECTED. Both of these break the link between the list and the project filter, in two different ways.

The first is how JComboBox reports a change. When the selection moves from one item to another, it fires DESELECTED for the old item and SELECTED for the new one. It fires SELECTED only if the new selected item is non-null. The "全部" entry is the null element, which the renderer labels and getCondition treats as "no project". Moving from a project back to it therefore produces only a DESELECTED event, so query() never runs. Take the combo on project 7 with the table showing project 7's items. The user chooses "全部" and nothing happens. The table stays filtered by a project the combo no longer shows, until the user triggers a query some other way.

The second is the locked case. A non-zero projectId disables the combo and searches it for the entry with that id. When no entry matches, the comment itself says the selection is left as it was, but the combo is still disabled. Every query then runs without a project clause. This is probably reachable when the combo is built without some projects, for example stopped ones. Several callers pass a concrete id, such as a subject's project id or the project of an asset department, and they rely on the dialog being scoped to it.

Take projectId 12 with no matching entry and the selection left on null. Today the condition is the account clause, the name clause and perhaps the status clause, and nothing more. The user sees items of all projects and cannot change that because the combo is disabled.

For the listener, I keep reacting to SELECTED. I also re-query on DESELECTED when the combo's selected item is null afterwards. By the time the DESELECTED event fires, the model already holds the new selection, so getSelectedItem() returning null means the user has landed on "全部". A project-to-project change still fires DESELECTED while the new selection is non-null, so that case still queries exactly once, on the SELECTED half. Reacting to DESELECTED unconditionally would query twice on every ordinary change, which I want to avoid.

For the locked case, I considered making the preselection loop fall back to something else. But there is no entry to select, and inventing a Project for the combo would depend on ProjectComboBox internals I would rather not touch. Instead I put the rule where the query is built. A small private helper returns projectId whenever it is non-zero. Otherwise it returns the selected project's id, or 0 when the combo is on "全部". getCondition appends the project clause whenever that value is non-zero. When the locked project is found in the combo, the id is the same as before, so those callers get an identical condition. Callers passing 0L with containsStop true keep the old behaviour of following the combo. The combo is disabled whenever projectId is non-zero, so the locked id cannot disagree with a user choice.

With the new code, the projectId 12 example gives the same fragment plus " and item.category.project.id=12". The project 7 to "全部" example now fires a query whose condition drops the project clause, so all of the account's items appear. Three comments must change with the code. One is the initToolbar remark about the unmatched case, which should now say the list stays restricted. Another is the getCondition remark that the project clause narrows only when the combo has a selection. The note that the listener reacts only to the SELECTED half of the event becomes false as well and needs rewording.

A test should pin down three things. Switching a free combo from a project to the null entry calls query() exactly once. Switching between two projects still calls it once. A dialog built with a non-zero projectId absent from the combo produces a condition containing that project id. The listener is still registered after the preselection loop, so opening a locked dialog still does not fire an extra query from the combo.

@@ -73,8 +73,8 @@
 		toolbar.add(projectPanel,BorderLayout.WEST);
 		
 		// A projectId of 0 leaves the combo free; otherwise the entry with that id is selected and
-		// the combo disabled. If no entry matches, the selection is left as it was, yet the combo
-		// is still disabled.
+		// the combo disabled. If no entry matches, the selection is left as it was and the combo
+		// is still disabled, but getCondition keeps restricting the list to projectId.
 		if(projectId!=0){
 			projectComboBox.setEnabled(false);
 			//下拉框赋值
@@ -90,12 +90,17 @@
 		}
 		
 		// Registered after the preselection above, so setting the initial project does not fire a
-		// query; later changes re-query only on the SELECTED half of the item event.
+		// query; later changes re-query on the SELECTED half of the item event, or on the
+		// DESELECTED half when the combo ends up on the null entry, since Swing fires no
+		// SELECTED event for a null item.
 		projectComboBox.addItemListener(new ItemListener() {
 			
 			@Override
 			public void itemStateChanged(ItemEvent e) {
 				if(e.getStateChange()==ItemEvent.SELECTED){
+					query();
+				}
+				else if(e.getStateChange()==ItemEvent.DESELECTED&&projectComboBox.getSelectedItem()==null){
 					query();
 				}
 			}
@@ -115,15 +120,30 @@
 			name=name.replace("'", "''");
 		}
 		// Scoped to the logged-in account rather than to one project; the project clause below
-		// narrows it only when the combo has a selection.
+		// narrows it when a project is locked by projectId or selected in the combo.
 		String condition=" item.category.project.accountId="+FMContext.account.getId()+" and (item.name like '%"+name+"%')";
 		if(conditionPanel.getUseStatus()!=-1){
 			condition+=" and item.useStatus="+conditionPanel.getUseStatus();
 		}
 		//设置项目
-		if(projectComboBox.getSelectedProject()!=null)
-			condition+=" and item.category.project.id="+projectComboBox.getSelectedProject().getId();
+		long filterProjectId=getFilterProjectId();
+		if(filterProjectId!=0)
+			condition+=" and item.category.project.id="+filterProjectId;
 		return condition;
+	}
+
+	/**
+	 * Project the list is restricted to, or 0 for all projects of the account. A non-zero
+	 * projectId always wins, even when the combo holds no entry with that id.
+	 */
+	private long getFilterProjectId(){
+		if(projectId!=0){
+			return projectId;
+		}
+		if(projectComboBox.getSelectedProject()==null){
+			return 0;
+		}
+		return projectComboBox.getSelectedProject().getId();
 	}
 
 	@Override
